The lucky-day result list crashes on malformed date text. When a date's lunar text is missing or shorter than two characters, the row fails to bind and the list goes down with it. When a date's year-month text is missing or has no dot between year and month, tapping that date crashes instead of opening the almanac. Short lunar text should show as an empty label, and a tap on a date whose year and month cannot be read should do nothing. Well-formed dates must behave exactly as they do today.

Rows of kind 0 show up to three dates. For each shown date the adapter writes `getDay()` into one label and `getNongli().substring(2)` into the other. The comment above the first of these calls already warns that text shorter than two characters throws StringIndexOutOfBoundsException. A null lunar text throws NullPointerException. Either one happens inside `bindViewHolder`, so a single bad record takes down the whole list rather than one label. The same call appears six times across the three size branches, and none of them checks anything.

The slot click listeners have the same weakness. Each one splits `getYearmonth()` on a literal dot and reads `yearstr[0]` and `yearstr[1]`. Text without a dot, such as "2024", splits into a one-element array. Then `yearstr[1]` throws ArrayIndexOutOfBoundsException on the tap. Null year-month text throws before the split. The three listeners differ only in the index they read, so the fault is copied three times.

I plan to put each piece of handling in one place. A small private method, `lunarDay`, takes the entity and returns its lunar text with the first two characters dropped. If the text is null or shorter than two characters it returns an empty string, which matches what `substring(2)` already gives for text of exactly two characters. The six calls in the size branches then use it, and the old warning comment is rewritten to describe the new behaviour. A second private method, `openAlmanac`, holds the split and the intent that the three listeners now build separately. It returns without starting anything when the year-month text is null or splits into fewer than two parts. Each listener keeps its `UmengUtils.onEvent` call and then hands `dates.get(n)` to it. The explanation of the escaped dot moves along with the split.

I thought about hiding rows or slots that carry bad data instead, for example by marking a slot INVISIBLE when its lunar text is short. That would change the layout logic that the size branches use to decide visibility, and it would hide a day number that is perfectly usable. An empty lunar label keeps the slot and its day. For the tap, showing an error is not something this adapter does anywhere, so silently skipping the launch is the quietest behaviour. The analytics event still fires before the check, which keeps the event count unchanged for taps.

Take a date with day "12", lunar text "初" and year-month "2024". Today, binding that row throws StringIndexOutOfBoundsException at `substring(2)`. After the change the lunar label is empty and the day label shows "12". Tapping the slot today would throw ArrayIndexOutOfBoundsException at `yearstr[1]`. After the change the tap logs the event and starts nothing. A well-formed date with year-month "2024.05", day "12" and lunar text of more than two characters keeps everything. The label shows the text from the third character on, and the tap starts AlmanacActivity with the values `MyUtil.parseInt` gives for "2024", "05" and "12", just as before.

The boundaries need care. `lunarDay` treats length under two as too short, so a length of two still goes through `substring(2)` and yields "". "2024." splits into a single element because split drops trailing empty strings, so it is skipped. "2024.05.01" splits into three parts and still uses the first two, as the current code does. Non-numeric parts still go to `MyUtil.parseInt` unchanged. Whatever that method does with bad digits is probably its own concern, and I leave it alone.

Nothing else in the file has to change. `onCreateViewHolder`, the view-type mapping and the more-row listener are untouched. The constructor signature stays the same, so the fragment that builds the adapter with its activity, items and `isYi` flag is unaffected. The new methods are private, so nothing outside depends on them.

A test should bind a kind-0 item whose dates have lunar texts of lengths 0, 1, 2 and 5, plus a null one. It should check that no exception is thrown and that the label is empty for all but the length-5 case. It should also invoke the slot click with year-month values null, "2024", "2024." and "2024.05", and check that only the last starts an activity.

@@ -73,32 +73,32 @@
             } else if (dates.size() == 1) {
                 LuckDayDaoEntity one = dates.get(0);
                 Ui.setText(mTv11, one.getDay());
-                // substring(2) drops the first two characters of the lunar date text; text shorter
-                // than two characters throws StringIndexOutOfBoundsException.
-                Ui.setText(mTv12, one.getNongli().substring(2));
+                // lunarDay drops the first two characters of the lunar date text; missing text or
+                // text shorter than two characters gives an empty label instead of throwing.
+                Ui.setText(mTv12, lunarDay(one));
                 Ui.setVisibility(mLl1, View.VISIBLE);
                 Ui.setVisibility(mLl2, View.INVISIBLE);
                 Ui.setVisibility(mLl3, View.INVISIBLE);
             } else if (dates.size() == 2) {
                 LuckDayDaoEntity one = dates.get(0);
                 Ui.setText(mTv11, one.getDay());
-                Ui.setText(mTv12, one.getNongli().substring(2));
+                Ui.setText(mTv12, lunarDay(one));
                 LuckDayDaoEntity two = dates.get(1);
                 Ui.setText(mTv21, two.getDay());
-                Ui.setText(mTv22, two.getNongli().substring(2));
+                Ui.setText(mTv22, lunarDay(two));
                 Ui.setVisibility(mLl1, View.VISIBLE);
                 Ui.setVisibility(mLl2, View.VISIBLE);
                 Ui.setVisibility(mLl3, View.INVISIBLE);
             } else {
                 LuckDayDaoEntity one = dates.get(0);
                 Ui.setText(mTv11, one.getDay());
-                Ui.setText(mTv12, one.getNongli().substring(2));
+                Ui.setText(mTv12, lunarDay(one));
                 LuckDayDaoEntity two = dates.get(1);
                 Ui.setText(mTv21, two.getDay());
-                Ui.setText(mTv22, two.getNongli().substring(2));
+                Ui.setText(mTv22, lunarDay(two));
                 LuckDayDaoEntity three = dates.get(2);
                 Ui.setText(mTv31, three.getDay());
-                Ui.setText(mTv32, three.getNongli().substring(2));
+                Ui.setText(mTv32, lunarDay(three));
                 Ui.setVisibility(mLl1, View.VISIBLE);
                 Ui.setVisibility(mLl2, View.VISIBLE);
                 Ui.setVisibility(mLl3, View.VISIBLE);
@@ -110,16 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
-                    LuckDayDaoEntity one = dates.get(0);
-                    // The split is on a literal dot, which must be escaped because split takes a
-                    // regex. Text shaped like YYYY.MM gives the year at index 0 and the month at
-                    // index 1, and the day comes from getDay.
-                    String[] yearstr = one.getYearmonth().split("\\.");
-                    Intent intent = new Intent(context, AlmanacActivity.class)
-                            .putExtra("year", MyUtil.parseInt(yearstr[0]))
-                            .putExtra("month", MyUtil.parseInt(yearstr[1]))
-                            .putExtra("day", MyUtil.parseInt(one.getDay()));
-                    ActivityUtils.startActivity(intent);
+                    openAlmanac(dates.get(0));
                 }
             });
 
@@ -127,13 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
-                    LuckDayDaoEntity two = dates.get(1);
-                    String[] yearstr = two.getYearmonth().split("\\.");
-                    Intent intent = new Intent(context, AlmanacActivity.class)
-                            .putExtra("year", MyUtil.parseInt(yearstr[0]))
-                            .putExtra("month", MyUtil.parseInt(yearstr[1]))
-                            .putExtra("day", MyUtil.parseInt(two.getDay()));
-                    ActivityUtils.startActivity(intent);
+                    openAlmanac(dates.get(1));
                 }
             });
 
@@ -141,13 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
-                    LuckDayDaoEntity three = dates.get(2);
-                    String[] yearstr = three.getYearmonth().split("\\.");
-                    Intent intent = new Intent(context, AlmanacActivity.class)
-                            .putExtra("year", MyUtil.parseInt(yearstr[0]))
-                            .putExtra("month", MyUtil.parseInt(yearstr[1]))
-                            .putExtra("day", MyUtil.parseInt(three.getDay()));
-                    ActivityUtils.startActivity(intent);
+                    openAlmanac(dates.get(2));
                 }
             });
 
@@ -164,6 +143,41 @@
         }
 
         super.bindViewHolder(holder, position);
+    }
+
+    /**
+     * Lunar date text with its first two characters dropped, or an empty string when the text is
+     * missing or shorter than two characters.
+     */
+    private String lunarDay(LuckDayDaoEntity entity) {
+        String nongli = entity.getNongli();
+        if (nongli == null || nongli.length() < 2) {
+            return "";
+        }
+        return nongli.substring(2);
+    }
+
+    /**
+     * Opens AlmanacActivity on the entity's day. Does nothing when the year-month text is missing
+     * or does not split into a year and a month.
+     */
+    private void openAlmanac(LuckDayDaoEntity entity) {
+        String yearmonth = entity.getYearmonth();
+        if (yearmonth == null) {
+            return;
+        }
+        // The split is on a literal dot, which must be escaped because split takes a regex. Text
+        // shaped like YYYY.MM gives the year at index 0 and the month at index 1, and the day
+        // comes from getDay.
+        String[] yearstr = yearmonth.split("\\.");
+        if (yearstr.length < 2) {
+            return;
+        }
+        Intent intent = new Intent(context, AlmanacActivity.class)
+                .putExtra("year", MyUtil.parseInt(yearstr[0]))
+                .putExtra("month", MyUtil.parseInt(yearstr[1]))
+                .putExtra("day", MyUtil.parseInt(entity.getDay()));
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
